On the test's section list, whether a section is open belongs to the recycled view, not to the section. After scrolling, a section nobody touched can appear open because its view last showed an open one, and a section the user opened can come back closed. Each section should come back as the user left it, and one not yet tapped should start in the layout's own state. Closed sections also get all their question rows on every bind; rows should exist only once a section is opened. Question order, numbering and the choice of translated questions must stay the same.

Binding a section today sets the title, empties childLayout, fills it with question rows and hangs a ClickDispatcher2 with case 11 on the title. Nothing in that sequence sets the visibility of childLayout. The class comment says case 11 opens or closes the list, so the open state lives only in the view, and the view is exactly what a RecyclerView hands from one section to another.

Take a holder that shows section 0. The user taps its title and childLayout becomes VISIBLE. The list scrolls, the holder is recycled and bound to section 6. The present lines change the title and the rows but leave childLayout VISIBLE, so section 6 appears open without a tap. When section 0 scrolls back it may receive a holder whose childLayout is GONE, and then it appears closed although the user opened it.

The state therefore has to be stored per section in the adapter and applied on every bind. I keep a map from section to the visibility that the last tap left. For section 0 it holds VISIBLE, so any holder bound to it is set to VISIBLE. Section 6 has no entry and gets the holder's initial visibility, which is GONE if the layout starts closed. I read that starting value from the freshly inflated view in the holder's constructor, because I do not want to hard-code whether sections start open or closed; the layout already decides that.

I store the visibility number instead of a boolean. A boolean would force me to choose between GONE and INVISIBLE for the closed state, and that choice belongs to ClickDispatcher2. Putting back the very value it left avoids a second opinion. The map compares sections by identity, since I do not want to depend on how TestSectionModel defines equality, and two sections with equal contents must still open separately.

For recording, one option is to read childLayout in onViewRecycled. That is too late when an item is rebound to a different holder while the old one is still on screen, as a change animation can do. Recording at the tap is simpler. The title's listener calls the same ClickDispatcher2 with the same clicked view, then stores whatever visibility childLayout has. Moving the toggle itself into the adapter would also work, but it would duplicate behaviour that the dispatcher owns.

This relies on case 11 changing the visibility of childLayout directly, within the click. That is probably so, but it still has to be checked: if it starts an animation and hides the list only when that ends, the value stored would be the old one. The same check should cover whether it alters anything else on the holder, such as an arrow on the title, because only the list's visibility is restored here.

Once the adapter knows the state at bind time, there is no reason to build rows for a list that is GONE. A closed section of 40 questions costs 40 TextViews on each bind under the present lines; under the new lines it costs none until it is tapped. The rows are made before the dispatcher runs, so if it measures or animates the list it finds the content in place. A section opened and closed again keeps its rows until its holder is next bound, so a second opening does not build them twice. A section without questions stays at zero children and simply finds nothing to add on each tap.

Row building now has two callers, the bind and the tap, so it becomes a method of its own. The two things it needs, which question list the section shows and how many questions come before it, become small helpers with the same conditions as now. With sections of 20, 15 and 10 questions, the third one gets an offset of 35 before and after. On tab 1 a section with a non-empty translation list still shows that list, and one with a null or empty list still falls back to its ordinary questions. The offset still counts the ordinary questions on either tab and still skips null lists.

The constructor keeps its signature, which matters because the tab click listener creates the adapter from the activity's sections, questions and selected tab. It also means the memory lasts as long as one adapter. A newly created adapter starts every section at the layout's state, as it does now, and carrying the state over between tabs would be a separate decision.

A test should bind one holder to a section, click the title, bind the same holder to another section and expect the initial visibility there, then bind a fresh holder to the first section and expect it open with its rows. It should also check that an untouched closed section has no children, that a tap gives it one child per question, and that the third section's numbering continues after the first two, including on tab 1 with translated questions.

@@ -16,19 +16,25 @@
 import com.tornevo.core.model.TestSectionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of a test, each a header that opens or closes the list of its questions
  * (ClickDispatcher2 case 11). Questions are numbered by their place in the whole test, and a
  * tap on one moves TestActivity to it; items are the rows of the question list. On the
  * second tab (selectedTab 1) a section shows its translated questions where it has them.
+ * Whether a section is open is kept for the section, not for the recycled view that shows it,
+ * and its question rows are made only once it is open.
  */
 public final class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.ExpandableViewHolder> {
     public final List<TestSectionModel> sections;
     public final List<TestQuestionModel> questions;
     public final int selectedTab;
     public final ArrayList items;
+    /** The visibility the last header tap left a section's list at; none before the first tap. */
+    private final Map<TestSectionModel, Integer> childVisibility = new IdentityHashMap<>();
 
     public ExpandableAdapter(List<TestSectionModel> sections, List<TestQuestionModel> questions, int selectedTab, ArrayList items) {
         this.sections = sections;
@@ -47,18 +53,26 @@
         TestSectionModel section = sections.get(position);
         holder.titleView.setText(section.getSectionTitle());
         holder.childLayout.removeAllViews();
-        List<TestQuestionModel> sectionQuestions = section.getTestQuestionModelArrayList();
-        if (selectedTab == 1 && section.getTranslationQuestionModelArrayList() != null
-                && !section.getTranslationQuestionModelArrayList().isEmpty()) {
-            sectionQuestions = section.getTranslationQuestionModelArrayList();
+        Integer visibility = childVisibility.get(section);
+        holder.childLayout.setVisibility(visibility != null ? visibility : holder.initialVisibility);
+        if (holder.childLayout.getVisibility() != View.GONE) {
+            addQuestionRows(holder, section, position);
         }
-        int offset = 0;
-        for (int s = 0; s < position; s++) {
-            List<TestQuestionModel> earlier = sections.get(s).getTestQuestionModelArrayList();
-            if (earlier != null) {
-                offset += earlier.size();
+        View.OnClickListener toggle = new ClickDispatcher2(holder, 11);
+        holder.titleView.setOnClickListener(v -> {
+            // The rows have to be in place before the list opens.
+            if (holder.childLayout.getChildCount() == 0) {
+                addQuestionRows(holder, section, position);
             }
-        }
+            toggle.onClick(v);
+            childVisibility.put(section, holder.childLayout.getVisibility());
+        });
+    }
+
+    /** Fills the section's list with one row per question. */
+    private void addQuestionRows(ExpandableViewHolder holder, TestSectionModel section, int position) {
+        List<TestQuestionModel> sectionQuestions = questionsShown(section);
+        int offset = questionsBefore(position);
         if (sectionQuestions != null) {
             for (int i = 0; i < sectionQuestions.size(); i++) {
                 TestQuestionModel question = sectionQuestions.get(i);
@@ -72,7 +86,27 @@
                 holder.childLayout.addView(row);
             }
         }
-        holder.titleView.setOnClickListener(new ClickDispatcher2(holder, 11));
+    }
+
+    /** The questions the section lists on the selected tab; may be null. */
+    private List<TestQuestionModel> questionsShown(TestSectionModel section) {
+        if (selectedTab == 1 && section.getTranslationQuestionModelArrayList() != null
+                && !section.getTranslationQuestionModelArrayList().isEmpty()) {
+            return section.getTranslationQuestionModelArrayList();
+        }
+        return section.getTestQuestionModelArrayList();
+    }
+
+    /** How many questions the sections above this position hold. */
+    private int questionsBefore(int position) {
+        int count = 0;
+        for (int s = 0; s < position; s++) {
+            List<TestQuestionModel> earlier = sections.get(s).getTestQuestionModelArrayList();
+            if (earlier != null) {
+                count += earlier.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,11 +118,14 @@
     public static final class ExpandableViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final LinearLayout childLayout;
+        /** The visibility the layout itself gives childLayout. */
+        final int initialVisibility;
 
         public ExpandableViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.expandable_title);
             childLayout = view.findViewById(R.id.expandable_children);
+            initialVisibility = childLayout.getVisibility();
         }
     }
 }
